Loading more comments under an article misbehaves. Every page that arrives through load-more throws the list back to the first comment, so the reader loses their place. If load-more fires while another comment request is still running, the request is dropped but the footer keeps spinning. Once the server has run out of comments, every further pull still sends a request and gets an empty page back.

Later pages should be appended without moving the list. A skipped load-more should stop the footer. A short page should end paging, so the user sees there is nothing more to load.

The comment list is paged through `articleCommentList`. It posts `articleId`, `mCommentPageNum` and a page size of 5. On a 200 response it appends one `FirstLevelBean` per returned row, calls `scrollToPosition(0)`, increments `mCommentPageNum` and finishes the load-more footer. The footer is finished after the error branch as well, and in `onFailed`. The same method runs for the first page from `initActivity` and for every later page from the `setOnLoadMoreListener` lambda in `commentView`.

The first problem is the unconditional `scrollToPosition(0)`. Its own comment says it runs after every page, including pages added by load-more. A user has to scroll to the bottom to trigger load-more. Right after that, the new rows are added and the list jumps back to the top, away from the rows they were about to read. For the initial page the scroll does no harm. For every later page it works against what the user did.

The second problem is the guard at the top of the method. When `isSynchronized` is set because another comment request is in flight, such as a reply page or a comment being posted, the method returns at once. The comment above it states this openly: the skip happens without calling `finishLoadMore`. The refresh layout started its loading animation before it called the listener, and no response will ever stop it, so the footer stays in the loading state.

The third problem is that nothing ever marks the end of the data. The success branch increments the page number whether the page held five rows or none. Take an article with 7 comments. Page 1 returns 5 rows, the list scrolls to the top and `mCommentPageNum` becomes 2. The user pulls, page 2 returns 2 rows, the list jumps to the top again and the counter becomes 3. The next pull asks for page 3, gets 0 rows, jumps to the top once more and moves the counter to 4. This goes on without end.

Under the new lines, the same article gives this. Page 1 returns 5 rows. The list scrolls to the top because `mCommentPageNum` was 1, the counter becomes 2, and since 5 is not below the page size, `finishLoadMore` runs as before. Page 2 returns 2 rows. There is no scroll, the counter becomes 3, and because 2 is below the page size, the callback calls `finishLoadMoreWithNoMoreData` and returns. SmartRefreshLayout then shows the footer in its no-more-data state and, as far as I know, stops calling the load-more listener, so page 3 is never asked for. The early return inside `onSuccess` is safe because `isSynchronized` has already been cleared at the top of the callback.

I tie the scroll to the page counter and do not add a separate flag. The counter is already 1 exactly when the first page is in flight, since it is reset in `initActivity` and only goes up on success. A first-page failure keeps it at 1, so a retry still scrolls to the top, which is right for an initial load. I use a short page, not an empty one, as the end marker. An empty page would cost one pointless request on every article whose comment count is not a multiple of five. The cost is one extra empty request when the count is an exact multiple, such as 10 comments: page 3 comes back empty and only then does paging stop. That is acceptable.

To keep the size used in the request and the size used in the check from drifting apart, I introduce a private static constant with the value 5. It replaces the literal in the request map, so the server receives exactly the same `pageSize` as today. In `initActivity`, next to the existing resets of `isSynchronized` and `mCommentPageNum`, I also clear the no-more-data state with `setNoMoreData(false)`. If that method ever runs again on the same layout, the first page request can then page normally instead of inheriting an ended state. For the skipped load-more, I call `finishLoadMore` before the early return. When the first-page call from `initActivity` reaches the guard, the flag has just been reset, so the guard is not taken. I do not expect the extra call to matter in the case where the layout is not loading.

Other things stay as they are. The page number still goes up only on success, so a failed page is asked for again. `onFailed` and the error branch still finish the footer normally and do not mark the end of the data, because an error says nothing about whether more comments exist. The load-more lambda and the pull-to-refresh setting stay the same. I update the comment by the listener so it no longer promises an endless next page of five, along with the comments at the guard and at the scroll that my change makes false. A top-level comment posted on this screen still inserts at index 0 and scrolls to it, which is separate from paging.

One edge case remains and stays out of scope. A comment the user posts at the top shifts the server's page boundaries, so the next page may repeat a row. That happens today too, and it has nothing to do with the footer or the scroll position.

A test should pin down the following. A first page of 5 rows scrolls to position 0 and leaves load-more enabled. A second page of 2 rows keeps the scroll position, raises the counter to 3 and puts the footer into no-more-data. A first page of 0 rows ends paging at once. A load-more that arrives while a reply page is loading finishes the footer and sends no request. An error response still calls `finishLoadMore` and leaves the counter unchanged.

@@ -80,6 +80,11 @@
     private int mCommentPageNum = 1;
 
     /**
+     * 每页评论数量，返回数量少于它说明没有更多评论
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+
+    /**
      * 等待新的内容加载
      */
     private boolean isSynchronized = false;
@@ -113,6 +118,8 @@
         commentView();
         isSynchronized = false;
         mCommentPageNum = 1;
+        // Paging starts over, so any earlier "no more data" state on the footer is cleared too.
+        mViewBind.articleDetailSmartRefresh.setNoMoreData(false);
         articleCommentList();
     }
 
@@ -375,7 +382,8 @@
         mViewBind.articleCommentRecycle.setAdapter(articleCommentAdapter);
         initListener();
         // Pull-to-refresh is disabled. The only gesture is load-more, which asks for the next page
-        // of five comments using mCommentPageNum.
+        // of COMMENT_PAGE_SIZE comments using mCommentPageNum. Once a page comes back short, the
+        // footer is marked as having no more data and load-more stops asking.
         mViewBind.articleDetailSmartRefresh.setRefreshFooter(new BallPulseFooter(this));
         mViewBind.articleDetailSmartRefresh.setEnableRefresh(false);
         mViewBind.articleDetailSmartRefresh.setDisableContentWhenLoading(false);
@@ -641,15 +649,16 @@
     private synchronized void articleCommentList() {
         // The page number goes up only on success, so after a failure the next load-more asks for
         // the same page again. A load-more that arrives while another comment request runs is
-        // skipped without calling finishLoadMore.
+        // skipped, and the footer is stopped so it does not keep spinning.
         if (isSynchronized) {
+            mViewBind.articleDetailSmartRefresh.finishLoadMore();
             return;
         }
         isSynchronized = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("articleId", articleId);
         hashMap.put("pageNum", mCommentPageNum);
-        hashMap.put("pageSize", 5);
+        hashMap.put("pageSize", COMMENT_PAGE_SIZE);
         HttpHelper.ob().post(Config.KNOWLEDGE_ARTICLE_COMMENT_LIST, hashMap, new HttpCallback<ArticleCommentListBean>() {
             @Override
             public void onFailed(String msg) {
@@ -683,15 +692,23 @@
                         }
                         articleCommentAdapter.addDataNotifyItem(commentItem);
                     }
-                    // Scrolls back to the top after every page, including pages added by
-                    // load-more.
-                    mViewBind.articleCommentRecycle.scrollToPosition(0);
+                    // Only the first page scrolls to the top. Later pages are appended below the
+                    // rows the user is reading, so the list stays where it is.
+                    if (mCommentPageNum == 1) {
+                        mViewBind.articleCommentRecycle.scrollToPosition(0);
+                    }
                     mCommentPageNum++;
+                    // A page shorter than COMMENT_PAGE_SIZE is the last one, so the footer is
+                    // finished with no more data and load-more stops asking for empty pages.
+                    if (bean.getData().size() < COMMENT_PAGE_SIZE) {
+                        mViewBind.articleDetailSmartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 } else {
                     XToast.error(bean.getMsg());
                 }
-                // Runs in both the success and the error branch, so the footer animation always
-                // stops once a response arrives.
+                // Runs after the error branch and after a full page, so the footer animation
+                // always stops once a response arrives.
                 mViewBind.articleDetailSmartRefresh.finishLoadMore();
             }
         });
